Native ads can only be built here by calling the builder for one particular layout. Code that holds an ad format chosen at run time has to write its own branch over the three native formats. Requirements can be turned into a format, but not the other way round.

We want to build a native ad directly from its ad format, and to look up the requirements that belong to a format. A format that is not one of the three native layouts should yield nothing, not a substitute layout. The existing builders and the existing lookup must behave as they do now.

The code has three builders, one each for small image, medium image and medium video, and each fixes its layout by the requirement it passes on. That suits a caller who knows the layout while writing the code. It does not suit a caller whose layout arrives as an AdFormatType value, because nothing here accepts one as input. Such a caller has to write a branch of its own and choose a builder in each arm.

The knowledge such a branch repeats is already here. requirementFormats pairs the requirements with their formats, and formatFor reads it from requirements to format. Only the opposite reading is missing. A caller's own branch would be a second table of the same pairs, and the two could drift apart when a layout is added or changed.

So I add two things on top of the existing map. The first is requirementsFor, which takes a format and returns the requirements paired with it, or null. The second is createAdForFormat, which takes a format plus the same eight arguments the builders take, and returns the ad, or null when the format has no requirements. The first is useful by itself to a caller who only wants the requirements, and it can be checked without constructing any Android service.

The lookup scans the entries of requirementFormats for the first one whose value equals the format. I could write a when over AdFormatType, but that would be exactly the second table I want to avoid. I could also build an inverted map beside the first, but with three entries a scan costs next to nothing and leaves one structure to maintain. The scan relies on each format appearing only once, so I say that in the comment on the map. If someone later pairs two requirements with one format, the first entry would win, and the comment warns them of it.

The question that needs most care is what an unknown format should give. formatFor falls back to NATIVE_MEDIUM_IMAGE for requirements it does not recognise, so symmetry suggests falling back to the medium image requirements here too. I think that would be wrong. A requirements value at least describes some native layout, so a nearby native format is a reasonable label for it. AdFormatType probably also has values that are not native at all, and quietly building a medium image ad for one of those would hide a caller's mistake. Throwing is the other option, but a format chosen at run time is ordinary input and nullable results make the caller deal with it at compile time. Null it is, and the doc comments on both functions say so.

This means the two directions are not perfect inverses. Going from one of the three formats to its requirements and back returns the same format. Going from unrecognised requirements to a format and back gives the medium image requirements, which are not what went in. That follows from the fallback formatFor already has, and I leave that fallback alone because callers may depend on it.

Next is the wiring. Each builder calls NativeAdForMediationImpl with nine named arguments, eight of them forwarded unchanged. A format-based builder with its own copy would make a fourth identical call. Dispatching from the new function to the three builders would be worse, since the eight arguments would be spelled out once per arm. I therefore move the constructor call into a private createWithRequirement that takes the requirement as a parameter, and all four public functions go through it. In the three existing builders only the name of the function being called changes. Their signatures, their arguments and the requirement each one names stay as they are.

Take AdFormatType.NATIVE_SMALL_IMAGE as an input. Under the present lines there is no function to hand it to, so the caller must compare it and then call createSmallImageAd. Under the new lines requirementsFor finds the entry whose key came from NativeAdRequirements.smallImage() and returns that key, and createAdForFormat passes it on with the other arguments, so the result is an ad wired like the one createSmallImageAd returns. NATIVE_MEDIUM_VIDEO goes the same way and ends at the mediumVideo() requirements. For a format that is not in the map, firstOrNull finds nothing, the safe call gives null, and createAdForFormat returns null before any ad is constructed.

There is one small difference between the paths. The fixed builders call NativeAdRequirements each time, while the format path hands over the key object held in the map, so ads built by format share that instance. The map already depends on these values working as stable keys, so they are probably immutable, and sharing one should be harmless. That is worth a quick check in the requirements type. In return, a value obtained from requirementsFor always finds its own entry when passed to formatFor, because it is the very key stored there.

The types fit together as far as these lines tell. formatFor already passes a NativeAdOrtbRequestRequirements.Requirements to the map as a key, so I use that type both for the nullable result and for the parameter of the private function. The constructor's requirement parameter probably has the same type, since it takes the values the map is keyed by. Every type the new functions mention is already used by the current ones, so no import is needed.

The header comment also has to change. It says each builder passes its arguments straight to NativeAdForMediationImpl and describes the mapping as going one way only. Both statements would be out of date, so I reword it to cover the shared step and the reverse lookup. The comments on the individual builders speak of forwarded arguments and a fixed requirement, and that remains accurate.

A test should pin down the pairs first: for each of the three native formats, requirementsFor returns a non-null value and formatFor turns it back into the same format. It should then check that a format outside the map gives null from requirementsFor and from createAdForFormat, so nobody later adds a fallback for the sake of symmetry. A last case should confirm that unrecognised requirements still give NATIVE_MEDIUM_IMAGE from formatFor. Checking the requirement inside a built ad depends on what the implementation class exposes, so the lookup is the better place for most of the assertions.

@@ -1,9 +1,10 @@
 /*
- * Builds native ads for mediation in three fixed layouts and maps a requirements value to its ad
- * format. Each builder passes the same services and ad unit id straight through to
- * NativeAdForMediationImpl. The builders differ only in the requirement they take from
- * NativeAdRequirements. requirementFormats pairs those same three requirements with their
- * AdFormatType, and formatFor looks a requirements value up in that map.
+ * Builds native ads for mediation in three fixed layouts and maps between requirements values and
+ * ad formats. Each builder hands the same services and ad unit id to createWithRequirement, which
+ * passes them straight through to NativeAdForMediationImpl. The fixed builders differ only in the
+ * requirement they take from NativeAdRequirements; createAdForFormat picks it from the format.
+ * requirementFormats pairs those same three requirements with their AdFormatType. formatFor looks
+ * a requirements value up in that map, and requirementsFor reads it the other way round.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -21,6 +22,7 @@
 /**
  * Keys are built by the same NativeAdRequirements calls the builders below use, so a lookup
  * matches only when the value equals one of these three keys under the map's key equality.
+ * Each format must appear only once, because requirementsFor returns the first entry that has it.
  */
 val requirementFormats = mapOf(
     NativeAdRequirements.smallImage() to AdFormatType.NATIVE_SMALL_IMAGE,
@@ -37,6 +39,39 @@
 }
 
 /**
+ * Requirements paired with the given format, or null when the format is not one of the three native
+ * layouts. Unlike formatFor there is no fallback, so another format is never taken for a native one.
+ */
+fun requirementsFor(format: AdFormatType): NativeAdOrtbRequestRequirements.Requirements? {
+    return requirementFormats.entries.firstOrNull { it.value == format }?.key
+}
+
+// The one place that wires the services into NativeAdForMediationImpl; all builders go through it.
+private fun createWithRequirement(
+    context: Context,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: AudioService,
+    adUnitId: String,
+    viewVisibilityTracker: ViewVisibilityTracker,
+    externalLinkHandler: ExternalLinkHandler,
+    persistentHttpRequest: PersistentHttpRequest,
+    requirement: NativeAdOrtbRequestRequirements.Requirements,
+): NativeAdForMediation {
+    return NativeAdForMediationImpl(
+        context = context,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        audioService = audioService,
+        adUnitId = adUnitId,
+        viewVisibilityTracker = viewVisibilityTracker,
+        externalLinkHandler = externalLinkHandler,
+        persistentHttpRequest = persistentHttpRequest,
+        requirement = requirement
+    )
+}
+
+/**
  * Small image variant: every argument is forwarded unchanged, and only the requirement is fixed
  * here.
  */
@@ -50,7 +85,7 @@
     externalLinkHandler: ExternalLinkHandler,
     persistentHttpRequest: PersistentHttpRequest,
 ): NativeAdForMediation {
-    return NativeAdForMediationImpl(
+    return createWithRequirement(
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
@@ -76,7 +111,7 @@
     externalLinkHandler: ExternalLinkHandler,
     persistentHttpRequest: PersistentHttpRequest,
 ): NativeAdForMediation {
-    return NativeAdForMediationImpl(
+    return createWithRequirement(
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
@@ -103,7 +138,7 @@
     externalLinkHandler: ExternalLinkHandler,
     persistentHttpRequest: PersistentHttpRequest,
 ): NativeAdForMediation {
-    return NativeAdForMediationImpl(
+    return createWithRequirement(
         context = context,
         appLifecycleTrackerService = appLifecycleTrackerService,
         customUserEventBuilderService = customUserEventBuilderService,
@@ -115,3 +150,32 @@
         requirement = NativeAdRequirements.mediumVideo()
     )
 }
+
+/**
+ * Same wiring, with the requirement chosen by the format. Returns null when requirementsFor knows
+ * no requirements for the format.
+ */
+fun createAdForFormat(
+    format: AdFormatType,
+    context: Context,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: AudioService,
+    adUnitId: String,
+    viewVisibilityTracker: ViewVisibilityTracker,
+    externalLinkHandler: ExternalLinkHandler,
+    persistentHttpRequest: PersistentHttpRequest,
+): NativeAdForMediation? {
+    val requirement = requirementsFor(format) ?: return null
+    return createWithRequirement(
+        context = context,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        audioService = audioService,
+        adUnitId = adUnitId,
+        viewVisibilityTracker = viewVisibilityTracker,
+        externalLinkHandler = externalLinkHandler,
+        persistentHttpRequest = persistentHttpRequest,
+        requirement = requirement
+    )
+}
